The device facts collected at start-up are mostly unreachable from the Unity side. The OS version string and the brand/model/product string are computed and then never exposed. The Android ID is only available glued to the build serial inside the udid. Anyone who needs the model or the SDK level for analytics or device-specific workarounds cannot get it, and the combined string cannot be split back reliably. Please make the OS version, the SDK level, the brand, the model, the product and the Android ID each readable separately. The existing udid and clipboard behaviour must stay as it is.

Right now `initPhoneInfo` builds three strings from the OS. `m_osVersion` is the release joined to the SDK level as "%s_SDK_%d". `m_deviceVersion` joins brand, model and product with underscores. `m_androidID` is read from `Settings.Secure`. The only one that leaves the object is `m_udid`, through `getSysUdid`, and that value is the Android ID with `Build.SERIAL` appended. The other two strings are written once and never read, so the work the constructor does for them is wasted. The header comment promises that the singleton reads the OS, model and Android ID, but callers can only see the concatenated udid.

The need is straightforward. Unity code that wants to log the device model, gate a workaround on the SDK level, or report the Android ID on its own has no way to do it. It cannot recover the Android ID from the udid either, because the serial's length is not fixed and there is no separator. With an Android ID of "abc" and a serial of "XYZ" the udid is "abcXYZ", and nothing tells the caller where the ID ends.

The combined device string has the same problem, and that decides how I expose it. If I only add a getter for `m_deviceVersion`, callers will split it on underscores. Build.MODEL values can contain underscores themselves, and brand or product can too. Take brand "google", model "Pixel_7" and product "panther". The string is "google_Pixel_7_panther", and a three-way split on "_" gives "google", "Pixel" and "7_panther", which is wrong. So I keep brand, model and product as their own fields, captured from `Build` at the same moment the combined string is built. I then format `m_deviceVersion` from those fields, so the parts and the whole can never disagree.

For the OS I do the same. I store `Build.VERSION.SDK_INT` as an int field and use it in the existing format call. The formatted result does not change: with release "14" and SDK 34 it is still "14_SDK_34". Callers also get the level as a number instead of parsing it out of the string. I think a numeric SDK level is the piece most likely to be used for branching, so an int return type is worth having rather than a string.

I considered a single method that returns all facts as one delimited or JSON-like string for Unity to parse. That reintroduces the parsing ambiguity I am trying to remove, and it invents a format that somebody would then depend on. Plain static getters match how the class already talks to Unity: `getSysUdid`, `getSoftKeyboardHeight` and the clipboard pair are all static methods that take or return simple values. They are also the easiest shape to call from the Unity bridge. So I add `getOsVersion`, `getSdkLevel`, `getDeviceVersion`, `getBrand`, `getModel`, `getProduct` and `getAndroidID`. I put them right after `getSysUdid` so the device facts sit together.

Every new getter reads `mDeviceInfo`, exactly as `getSysUdid` does. So they share its precondition that `init` has run, and the existing header sentence saying every static method other than init reads state init sets stays accurate. I am deliberately not adding a null guard for the not-yet-initialised case. `getSysUdid` has none, and treating the new methods differently would be inconsistent. Before `init`, all of them fail the same way `getSysUdid` would.

`Settings.Secure.getString` can return null, in which case `getAndroidID` returns null. Today the udid would then contain the text "null" followed by the serial, because string concatenation renders a null as "null". I leave the udid exactly as it is, since it is probably stored or sent somewhere as an identifier and changing it would break matching. The new getter simply reports what the OS gave. The `Build` string fields are normally filled with "unknown" rather than null when a value is missing, so the brand, model and product getters should not see nulls in practice.

The field defaults follow the file's style: empty strings for the text fields and 0 for the SDK level. Nothing observable depends on those defaults, because the constructor always overwrites them before `init` returns. Field order and names for the existing members stay put. `m_isEmulator` and `m_isMulInstance` stay public and untouched, as do the emulator and multi-instance checks in `init`.

Nothing that already calls this class changes behaviour. `init` still stores the activity before constructing the singleton, which the constructor's Android ID read needs. `getSysUdid` still returns the same concatenation. The clipboard methods and `getSoftKeyboardHeight` are not involved. The Unity-facing delegate currently forwards `getSysUdid` and a few others. To reach the new values from C#, it will probably need matching forwarding methods, but that belongs in the delegate, not here.

I also update the header comment to say the individual facts are readable, so the description of the class matches what it offers. Next to the assignments in `initPhoneInfo`, I add a short comment explaining why the parts are kept separately, so nobody later "simplifies" the code back to only the combined string.

A test on a device or emulator should pin down a few things. `getDeviceVersion` must equal brand, model and product joined with "_". `getOsVersion` must end with "_SDK_" followed by the decimal form of `getSdkLevel`. `getSysUdid` must start with `getAndroidID` whenever the Android ID is non-null. Together these check that the new getters agree with the strings that were already being built, and that the udid is unaffected.

@@ -2,7 +2,8 @@
  * Collects device facts for the Unity side and wraps the clipboard. init must run first. It
  * captures Unity's current activity, builds the singleton whose constructor reads the OS, model
  * and Android ID, runs the multi-instance and emulator checks, and fetches the clipboard service.
- * Each static method other than init reads state that init sets.
+ * Each static method other than init reads state that init sets. Besides the udid, the OS
+ * version, SDK level, brand, model, product and Android ID are each readable on their own.
  */
 package com.pellavio.unity;
 
@@ -29,6 +30,10 @@
     public static boolean m_isMulInstance = false;
     private String m_osVersion = "";
     private String m_deviceVersion = "";
+    private String m_brand = "";
+    private String m_model = "";
+    private String m_product = "";
+    private int m_sdkLevel = 0;
     private String m_macAddress = "";
     private String m_udid = "";
     private String m_androidID = "";
@@ -59,8 +64,14 @@
     }
 
     private void initPhoneInfo() {
-        m_osVersion = String.format("%s_SDK_%d", Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
-        m_deviceVersion = String.format("%s_%s_%s", Build.BRAND, Build.MODEL, Build.PRODUCT);
+        m_sdkLevel = Build.VERSION.SDK_INT;
+        m_osVersion = String.format("%s_SDK_%d", Build.VERSION.RELEASE, m_sdkLevel);
+        // The parts are kept apart as well because a model such as "Pixel_7" holds the separator
+        // itself, so the combined string cannot be split back reliably.
+        m_brand = Build.BRAND;
+        m_model = Build.MODEL;
+        m_product = Build.PRODUCT;
+        m_deviceVersion = String.format("%s_%s_%s", m_brand, m_model, m_product);
         m_androidID = Settings.Secure.getString(m_unityActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
         // The udid is the Android ID with the build serial appended. For example, ID "abc" and
         // serial "XYZ" give "abcXYZ".
@@ -69,6 +80,38 @@
 
     public static String getSysUdid() {
         return mDeviceInfo.m_udid;
+    }
+
+    public static String getOsVersion() {
+        // Release and SDK level joined as "%s_SDK_%d", for example "14_SDK_34".
+        return mDeviceInfo.m_osVersion;
+    }
+
+    public static int getSdkLevel() {
+        return mDeviceInfo.m_sdkLevel;
+    }
+
+    public static String getDeviceVersion() {
+        // Brand, model and product joined with "_"; use the separate getters to read a part.
+        return mDeviceInfo.m_deviceVersion;
+    }
+
+    public static String getBrand() {
+        return mDeviceInfo.m_brand;
+    }
+
+    public static String getModel() {
+        return mDeviceInfo.m_model;
+    }
+
+    public static String getProduct() {
+        return mDeviceInfo.m_product;
+    }
+
+    public static String getAndroidID() {
+        // The Android ID alone, without the build serial that getSysUdid appends. It is null when
+        // the OS reports none.
+        return mDeviceInfo.m_androidID;
     }
 
     public static void copyTextToClipboard(final String text) {
